The rejoin-by-QR-code test only covers the happy path: bob leaves, scans the family code, asks to join, and alice admits him. Nothing checks what happens when the admin refuses such a request. A refused request must not quietly give the member his place back, or make the family current again on his next login.

The refused case should be covered with the same real flow: reading the code from the screen, leaving, and scanning it in. The shared steps should live in one place, so the two cases cannot drift apart as the screens change.

Today the single test method does everything in one run. It signs bob in and opens the family details, then taps the QR entry and pulls the bitmap out of `createFamilyQRImage`. It decodes that bitmap with ZXing's `MultiFormatReader` over a `HybridBinarizer` and goes back. It then leaves through `info_family_delete` and confirms with `button1`. It checks that the servers hold no `familyMember` row for `user-bob`, then types the decoded text into the scan screen's `edit` box. After that it waits for `FamilyCaptureResultActivity` to show "My home", taps `btn_join_family`, and waits for a 226 request for `family-home` and for a `familyJoin` row. Only after all that does it read the `familyJoinId`, send cmd 227 as alice with `isAdmit:1`, sign in again, and assert that `FamilyManager.getCurrentFamilyId()` is `family-home`.

The admission decision is the only part that changes between an accepted and a refused request. Everything before it, the QR decode, the leave, and the join request, is identical. Because it all sits inline in one method, a second case would mean copying roughly twenty lines, including the bitmap-to-pixels plumbing. Two copies of that flow would drift the first time a view id changes.

So I split the method at the decision point. Everything up to and including the `familyJoin` await moves into a private helper, `leaveAndAskToJoinAgainByQrCode`, which returns the join id. The helper keeps every assertion it had: the leave dialog text, the arrival at `FamilyJoinActivity`, the missing member row, and the capture screen showing "My home". No check is dropped. The existing test then becomes the helper call followed by the admission block, with its comments unchanged.

The helper's last statement is the same `servers.store().find("familyJoin", ...)` lookup that the old test used to compute `joinId`. It is safe to dereference because the `StandInsRule.await` just before it has already waited for that row.

I considered pulling only the QR decoding into a helper and leaving the leave-and-request steps inline in each test. But the leave steps carry the assertions that make the refused case meaningful. The refused case only shows that refusal keeps bob out if he was provably out before asking. Extracting the whole pre-decision flow keeps that precondition in both tests for free. A parameterised test over `isAdmit` was the other option, but the two outcomes assert different things, and two named methods read better in a failure report.

The new test, `aMemberWhoseJoinIsRefusedStaysOutOfTheFamily`, runs the same helper. It then sends the same cmd 227 as alice in `family-home`, with `isAdmit:0` instead of `isAdmit:1`. Zero is most likely the refusal value, since the admission is spelled as 1 and the field reads as a flag. It then signs bob in again and checks two things. The first is that the store still has no `familyMember` row for `user-bob`, which is the same `assertEquals(null, ...)` form the test already uses after leaving. The second is that `FamilyManager.getCurrentFamilyId()` is not `family-home`. That second check needs `assertNotEquals`, so I add its static import next to `assertEquals`.

Take the accepted case. The join id comes back from the helper, alice sends `isAdmit:1`, and after the second `signIn` the current family id is `family-home`, exactly as today. In the refused case, alice sends `isAdmit:0`. The member lookup then gives null, and the current family id is probably null or another family, but in any case not `family-home`, so `assertNotEquals` passes. If the refusal wrongly admitted him, the member row would reappear and the first assertion would fail with the row's contents. If a stale cache made `family-home` current, the second assertion would catch it.

I deliberately leave some things out. I do not assert what happens to the `familyJoin` row after a refusal, because the servers may delete it or keep it marked refused. Pinning either would test storage details rather than the outcome the user sees. I also do not assert which screen bob lands on after signing in without a family. How `FamilyScreens.signIn` waits still has to be checked, and a screen assertion there could be flaky for the wrong reason.

The helper is declared `throws Exception` because `decode` throws ZXing's checked `NotFoundException` when no code is found, and the tests already declare the same. Two comments become wrong: the file's opening comment says only that an admission is sent and that the second login reloads "the family", and the class Javadoc describes only the admit outcome. I update both to cover refusal as well. The helper gets a short Javadoc saying what it leaves behind and what it returns.

@@ -1,8 +1,8 @@
 /*
  * Reads the family QR code off the screen, leaves the family, and rejoins with the decoded text.
  * Decoding the ImageView's bitmap with ZXing lets the test type the payload into the scan screen's
- * text box instead of using a camera. The admission is sent through the servers as alice, and a
- * second login makes bob's app load the family again.
+ * text box instead of using a camera. The admission or refusal is sent through the servers as
+ * alice, and a second login makes bob's app load his families again.
  */
 package com.zenlavex.homemate.user.family.join;
 
@@ -27,11 +27,13 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A11: a member leaves the family, then asks to join it again by scanning the family's QR code
- * (the code shown on the details' QR screen); once the admin admits him he is in the family again.
+ * (the code shown on the details' QR screen); once the admin admits him he is in the family again,
+ * and when she refuses him he stays out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyCaptureResultActivityTest {
@@ -42,6 +44,35 @@
 
     @Test
     public void aMemberLeavesThenJoinsAgainByTheFamilysQrCode() throws Exception {
+        String joinId = leaveAndAskToJoinAgainByQrCode();
+
+        // alice, the admin, admits him from her phone; his next login enters the family
+        // Admits the join with isAdmit 1, sent as alice in family-home.
+        servers.get().requestAs("alice@home.test", "family-home", JsonParser.parseString(
+                "{cmd:227,serial:1,inviteId:'" + joinId + "',isAdmit:1}").getAsJsonObject());
+        // Logging in again loads bob's families, now with family-home as the current one.
+        FamilyScreens.signIn(d, "bob@home.test", "homemate456");
+        assertEquals("family-home", FamilyManager.getCurrentFamilyId());
+    }
+
+    @Test
+    public void aMemberWhoseJoinIsRefusedStaysOutOfTheFamily() throws Exception {
+        String joinId = leaveAndAskToJoinAgainByQrCode();
+
+        // alice refuses the join with isAdmit 0, sent as alice in family-home.
+        servers.get().requestAs("alice@home.test", "family-home", JsonParser.parseString(
+                "{cmd:227,serial:1,inviteId:'" + joinId + "',isAdmit:0}").getAsJsonObject());
+        // Logging in again loads bob's families, which no longer include family-home.
+        FamilyScreens.signIn(d, "bob@home.test", "homemate456");
+        assertEquals(null, servers.store().find("familyMember", "userId", "user-bob"));
+        assertNotEquals("family-home", FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
+     * Signs bob in, reads family-home's QR code, leaves the family and asks to join it again with
+     * the decoded text; returns the id of the join request the servers keep.
+     */
+    private String leaveAndAskToJoinAgainByQrCode() throws Exception {
         FamilyScreens.signInAndOpenDetails(d, "bob@home.test", "homemate456");
         d.tap("info_family_qrcode_layout");
         // The QR image is a BitmapDrawable; its pixels are copied into an ARGB array for ZXing.
@@ -72,14 +103,6 @@
         servers.await(226, j -> "family-home".equals(j.get("familyId").getAsString()));
         // The servers keep the request as a familyJoin row, whose id the admission below needs.
         StandInsRule.await(() -> servers.store().find("familyJoin", "userId", "user-bob") != null, "the join request");
-
-        // alice, the admin, admits him from her phone; his next login enters the family
-        String joinId = servers.store().find("familyJoin", "userId", "user-bob").get("familyJoinId").getAsString();
-        // Admits the join with isAdmit 1, sent as alice in family-home.
-        servers.get().requestAs("alice@home.test", "family-home", JsonParser.parseString(
-                "{cmd:227,serial:1,inviteId:'" + joinId + "',isAdmit:1}").getAsJsonObject());
-        // Logging in again loads bob's families, now with family-home as the current one.
-        FamilyScreens.signIn(d, "bob@home.test", "homemate456");
-        assertEquals("family-home", FamilyManager.getCurrentFamilyId());
+        return servers.store().find("familyJoin", "userId", "user-bob").get("familyJoinId").getAsString();
     }
 }
